The taxi-type item can only show an image given as a resource id. Images obtained at run time, such as a bitmap loaded for a taxi type or a drawable built in code, cannot be shown with the same half-screen-width sizing and top margin. The resource path also loads a separate drawable only to compute a height that is never applied. If that drawable reports an intrinsic width of zero, the item crashes. The item should accept a drawable or a bitmap and size it exactly as it sizes a resource today, and the resource path should no longer crash on such drawables.

Today setImageResource does two jobs at once. It hands the id to mImage, and it also fetches its own Drawable through getResources().getDrawable(resId). It then computes a width of half the screen, a height derived from the drawable's intrinsic size, and a top margin derived from the maximum taxi image size. Finally it writes the width and margin into the image's LinearLayout.LayoutParams. The only public entry point for an image is the resource id, so any image that is not packaged as a resource has no way to get this sizing.

When I look at what the sizing actually uses, the drawable turns out to matter very little. The height variable is computed from getIntrinsicHeight and getIntrinsicWidth, but lp.height is never assigned. Only lp.width and the margins reach setLayoutParams. The width comes from dc.getWidth() and the margin from dc.getMaxImageTaxiHeight(), width and dc.getMaxImageTaxiWidth(). None of those depend on which image is shown. So the separate getDrawable call, which is also the deprecated single-argument form, exists only to feed a number that goes nowhere.

That dead computation is not harmless. The expression width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() is integer division. A drawable whose intrinsic width is zero makes setImageResource throw an ArithmeticException before the layout params are touched. A drawable that reports -1 for both sides gives 540 * -1 / -1 = 540 with a 1080 screen. That does not crash, but it shows the value never had meaning for such drawables.

The plan is to pull the layout part into one private method that works out the width and margin from DimensionCalculator and applies them to mImage. Every way of setting the image then calls it. setImageResource keeps calling mImage.setImageResource(resId), so the ImageView still resolves the resource itself exactly as before, and then it applies the layout. The unused height and the extra drawable load both go away, along with the crash.

For the new sources I add setImageDrawable and setImageBitmap on the item view. setImageDrawable sets the drawable on mImage and applies the same layout. setImageBitmap wraps the bitmap in a BitmapDrawable built with getResources(), so the bitmap's density is honoured rather than treated as raw pixels, and then delegates to setImageDrawable. A null bitmap becomes a null drawable, which clears the image. The layout is still applied in that case. That is harmless and keeps the item's slot the same size while an image is still loading.

The code suggests another route: pass the drawable into the shared sizing method and finally assign lp.height from the aspect ratio. I am not taking it. It would change what every current caller of setImageResource gets. Today the image's height comes from whatever the inflated layout declares, probably wrap_content with the ImageView scaling itself. Forcing a computed height could crop or stretch existing images. It would also reintroduce the zero-width division that I want gone. Keeping height out of the picture matches what the view really does now.

I also considered having callers decode resources into bitmaps and use only the new bitmap path. But the resource path has to stay as it is for SelectTaxiTypeItemFragment, which calls setImageResource(imageResId) along with setImageClicked and setImageContentDescription. Those calls must compile and behave as today. The names are new methods on a LinearLayout subclass, and LinearLayout itself has no setImageDrawable or setImageBitmap, so nothing is overridden by accident.

A worked example with a screen width of 1080 and a maximum taxi image of 400 by 200 behaves the same before and after. Width is (int) (1080 * 0.5f) = 540. Margin is 200 * 540 / 400 / 2 = 135 with left-to-right integer math. The image gets width 540 and a top margin of 135 whether it arrives as a resource, a drawable or a bitmap. A drawable resource with zero intrinsic width would throw today. With the new lines it is shown with the same 540 and 135.

Edge cases stay as they were where the new lines do not touch them. A zero from getMaxImageTaxiWidth still divides by zero in the margin. That comes from DimensionCalculator's configuration, not from the image, so it is not part of this task. All setters still rely on onFinishInflate having bound mImage. The header comment already states that rule, and I extend it only to say that images may come from a resource, a drawable or a bitmap. The focus transition in setImageTransitionByPercentage works on mImageTransition, which wraps the same ImageView, so it keeps applying to whatever image is set.

The imports need android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable, placed with the existing android.graphics import. Drawable stays imported because setImageDrawable takes one. Nothing else in the file changes. The comment with the margin arithmetic moves with the code into the private method, where it stays true.

A test should pin down several things. With a known DimensionCalculator width and maximum size, each of the three setters leaves mImage with the same LayoutParams width and top margin, 540 and 135 in the example above. setImageResource with a drawable resource of zero intrinsic width no longer throws. setImageBitmap with null clears the ImageView's drawable without throwing. And setImageBitmap with a real bitmap results in a BitmapDrawable whose intrinsic size reflects the view's resources' density.

@@ -1,12 +1,15 @@
 /*
  * A taxi-type item whose image field is bound after XML inflation, sized to half the screen width,
- * and faded and scaled by a focus fraction. onFinishInflate must run before any setter, because it
- * binds mImage and creates the AnimationCompat that the setters use.
+ * and faded and scaled by a focus fraction. The image can come from a resource, a drawable or a
+ * bitmap, and is sized the same way in each case. onFinishInflate must run before any setter,
+ * because it binds mImage and creates the AnimationCompat that the setters use.
  */
 package io.fruitful.aussiecabs.passenger.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -58,22 +61,25 @@
   }
 
   public void setImageResource(int resId) {
-    Drawable drawable = getResources().getDrawable(resId);
     mImage.setImageResource(resId);
+    applyImageLayout();
+  }
 
-    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImage.getLayoutParams();
-    DimensionCalculator dc = DimensionCalculator.getInstance();
-    // With a screen width of 1080, the image width is 540.
-    int width = (int) (dc.getWidth() * 0.5f);
-    int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+  /**
+   * Shows a drawable that does not come from the app's resources, sized the same way as
+   * {@link #setImageResource(int)}. Passing null clears the image but keeps its size and margin.
+   */
+  public void setImageDrawable(Drawable drawable) {
+    mImage.setImageDrawable(drawable);
+    applyImageLayout();
+  }
 
-    // Integer math from left to right: with a max size of 400x200 and width 540, 200*540=108000,
-    // divided by 400 is 270, halved is a top margin of 135.
-    int margin = dc.getMaxImageTaxiHeight() * width / dc.getMaxImageTaxiWidth() / 2;
-
-    lp.width = width;
-    lp.setMargins(0, margin, 0, 0);
-    mImage.setLayoutParams(lp);
+  /**
+   * Shows a bitmap, wrapped with this view's resources so that its density is respected, sized the
+   * same way as {@link #setImageResource(int)}. Passing null clears the image.
+   */
+  public void setImageBitmap(Bitmap bitmap) {
+    setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
   }
 
   public void setImageContentDescription(CharSequence description) {
@@ -99,4 +105,24 @@
     mImageTransition.setAlpha(fpAlpha);
     mImageTransition.setScale(fpScale);
   }
+
+  /**
+   * Gives the image half the screen width and a top margin derived from the maximum taxi image
+   * size. Only the width and margin are set; the height stays as the layout declares it, so the
+   * shown drawable's own size does not matter here.
+   */
+  private void applyImageLayout() {
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImage.getLayoutParams();
+    DimensionCalculator dc = DimensionCalculator.getInstance();
+    // With a screen width of 1080, the image width is 540.
+    int width = (int) (dc.getWidth() * 0.5f);
+
+    // Integer math from left to right: with a max size of 400x200 and width 540, 200*540=108000,
+    // divided by 400 is 270, halved is a top margin of 135.
+    int margin = dc.getMaxImageTaxiHeight() * width / dc.getMaxImageTaxiWidth() / 2;
+
+    lp.width = width;
+    lp.setMargins(0, margin, 0, 0);
+    mImage.setLayoutParams(lp);
+  }
 }
